Saving a stored object always rewrites every plain column of its row. When a caller has changed only one or two fields, for example a counter or a flag, a full save also writes back every other field as it stands in memory. Any change another part of the app made to those columns since this object was read is silently overwritten. Callers need a way to write only the columns they name to an already saved row, to learn whether a row was actually updated, and to get a clear error for a name that is not a writable column.

Today `save()` runs `onBeforeSave()` and fills a `ContentValues` from every entry of `getClassInfo().plainFields` except `_id`. It then either inserts, when `_id <= 0`, or runs `db.database.update(...)` on the row `_id = ?`. The update sets every plain column, so nothing lets a caller limit what is written. Its result is thrown away, so a caller also cannot tell that the row was already deleted. The comment in that branch says so: no row matches, nothing is written and `_id` is kept.

That is a real gap for objects that several parts of the app touch. Some code reads an object, changes one field and saves it. That save writes back every other field as it was when the object was read. A concurrent change to, say, a title column is lost, even though this code never meant to touch it. The read side already handles partial rows: `RowMeta` records -1 for columns a cursor lacks, and `loadFrom` leaves those fields untouched. Only the write side is all-or-nothing.

I want a public method that takes column names as varargs and writes only those to the existing row. It returns true if a row was updated. The conversion of field values has to stay exactly the one `save()` uses: enum to ordinal, boolean to 1 or 0, float and double to double, other numbers to long, the rest as text. So I don't copy the loop. I turn the body of `save()` into a private `writeRow(Set<String> only)`, where a null set means every column. `save()` becomes a one-line call to `writeRow(null)` and keeps its void signature, its javadoc and its behaviour. I name the private method differently from `save` so nothing overload-resolves by surprise, and so a subclass that calls `save()` keeps working.

I could have copied the conversion chain into a separate method, or built the full `ContentValues` and removed keys from it. A copy would let the two paths drift apart on how an enum or boolean is stored, and that is a stored format. Building everything and pruning would still call `getValue` on fields nobody asked for. One filter line right after the `_id` skip is the smallest, safest hook.

There are edge cases. A partial write only makes sense for a row that exists, so with `_id <= 0` the new method throws `IllegalStateException` instead of inserting a row with most columns NULL. An empty name list returns false before `onBeforeSave()` runs. Otherwise `update` would get empty values, which SQLite rejects. After the loop, when a filter is set, every requested name must be a key of the `ContentValues`. A null value still counts, because `putNull` adds the key. Otherwise an `IllegalArgumentException` names the column and the class. That also covers `"_id"`, which is never put, so asking to write it is an error rather than a silent no-op. This check runs after `onBeforeSave()`, which is acceptable because that hook only prepares fields. The update branch now returns `update(...) > 0` and the insert branch returns true. I extend the deleted-row comment to say that false is returned.

Writes still go to `SormDatabase.defaultWritableSession()` for both paths. I leave that asymmetry with the load and delete methods alone, because it is a separate question. `onBeforeSave()` still runs before any field is read in both paths, so derived fields it computes are written when their column is named.

Take an example. A saved object has `_id` 5, a `count` field now 3 and a `title` field still holding the old text "a". Another writer has meanwhile set the row's title to "b". Today `save()` issues an update of `count` = 3 and `title` = "a" for `_id` 5, and the row ends with title "a". With the new method and the name "count", the values hold only `count` = 3, the row keeps title "b", and the call returns true. If the row had been deleted, the call returns false and `_id` stays 5. Asking for "nosuch" or for "_id" throws `IllegalArgumentException` and writes nothing.

A test should pin down several things. A partial write leaves unnamed columns as they are in the database. A named field that is null is written as NULL. The call returns false for a deleted row and for an empty list. It throws for an unsaved object and for an unknown or `_id` name. An enum written partially reads back to the same constant through `loadFrom`. Plain `save()` must still insert with a new `_id` and update all columns as before. The change needs imports for `Arrays`, `HashSet` and `Set`.

@@ -10,6 +10,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import tiny.lib.sorm.annotations.Column;
 
@@ -127,12 +131,33 @@
      * its row.
      */
     public void save() {
+        writeRow(null);
+    }
+
+    /**
+     * Writes only the named columns to this object's existing row; the other columns keep what
+     * the database holds. True if a row was updated, false for an empty list or a deleted row.
+     */
+    public boolean saveColumns(String... columns) {
+        if (_id <= 0) {
+            throw new IllegalStateException("Can't update columns of unsaved " + getClass().getName());
+        }
+        if (columns.length == 0) return false;
+        return writeRow(new HashSet<String>(Arrays.asList(columns)));
+    }
+
+    /**
+     * Inserts or updates the row; a null only writes every plain column, otherwise just those
+     * named in it.
+     */
+    private boolean writeRow(Set<String> only) {
         // Runs before any field is read, so its changes are written.
         onBeforeSave();
         ContentValues cv = new ContentValues();
         try {
             for (ColumnInfo col : getClassInfo().plainFields) {
                 if ("_id".equals(col.name)) continue;
+                if (only != null && !only.contains(col.name)) continue;
                 Object v = col.getValue(this);
                 // Mirrors loadFrom: enum to ordinal, boolean to 1 or 0, float and double to
                 // double, other numbers to long, anything else to its toString; an enum at ordinal
@@ -147,6 +172,14 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+        if (only != null) {
+            // putNull adds the key too, so a missing key means the name is no writable column.
+            for (String name : only) {
+                if (!cv.containsKey(name)) {
+                    throw new IllegalArgumentException("No writable column " + name + " in " + getClass().getName());
+                }
+            }
+        }
         // Writes always go to the default session, unlike the load and delete methods, which take
         // one from the caller.
         DbAccess db = SormDatabase.defaultWritableSession();
@@ -155,9 +188,11 @@
             // insertOrThrow throws SQLException instead of returning -1; the long row id is
             // narrowed to int.
             _id = (int) db.database.insertOrThrow(table, null, cv);
+            return true;
         } else {
-            // If the row was deleted, no row matches, nothing is written and _id is kept.
-            db.database.update(table, cv, "_id = ?", new String[]{Integer.toString(_id)});
+            // If the row was deleted, no row matches, nothing is written, _id is kept and false is
+            // returned.
+            return db.database.update(table, cv, "_id = ?", new String[]{Integer.toString(_id)}) > 0;
         }
     }
 }
